The folder list shows every entry that `listFiles` returns, including dot-files and dot-folders such as `.nomedia` or `.thumbnails`. In a picker meant for choosing audio files, these entries clutter the list and push real files down, sometimes past the second ad row. Callers cannot hide them today.

Hosts should be able to switch hidden entries off and on while the list is open, with the current folder updating right away. The choice should survive rotation. When nothing is chosen, everything is listed as it is now.

Today `refresh` clears the shared `files` list and asks `currentDir.listFiles()` for entries. It sorts them folders first, then by name ignoring case, and wraps every entry in a `FileHolder`. Nothing is filtered, so hidden entries appear wherever the sort puts them. Because a dot sorts before letters, hidden files land at the top of the file group, and hidden folders at the top of the folder group. They take the most visible rows.

They also change where the ads go. The top ad always goes in at 0. The second ad goes in at 10 only when `files.size() > 10` after the top ad is added, which means at least ten entries. Hidden entries count toward that threshold, so a folder with only a few visible files can still get a second ad because of dot-files nobody wants to see.

The option belongs in this class, because this class decides what the list holds. I add a boolean field, `showHiddenFiles`, defaulting to true, so a host that never touches it gets exactly today's listing. A public `setShowHiddenFiles(boolean)` and a matching `isShowHiddenFiles()` sit next to `setOnFileClickListener`, which is already how hosts configure this fragment. The host code that creates the fragment and looks it up by the "ListFragment" tag can call the setter on the instance it already holds.

I could instead read a second extra from the arguments, next to "org.openintents.extra.DIR_PATH". But arguments are fixed when the fragment is created, and the need is to flip the option while the list is open, for example from a menu. A setter covers both cases: it can be called before the fragment is attached, or at any time afterwards.

I use `File.isHidden()` to decide what counts as hidden rather than checking the name for a leading dot. On Android, as on other Unix-like systems, `isHidden` means exactly that the name starts with a dot, and it is the standard library's own definition. The check goes inside the loop that builds the `FileHolder`s, so skipped entries never reach `files`. The ads are placed after that loop, so the `files.size() > 10` test now counts only listed entries. That is what the ad comment should say, so I reword it to speak of listed entries. The sort still runs over all entries, which is harmless.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()` only if `adapter` is non-null. Before `onActivityCreated` there is no adapter, and `currentDir` is still null, so refreshing then would crash. The first `refresh()` in `onActivityCreated` picks up the stored value anyway. After that, `adapter` and `currentDir` are both set, and `refresh` already edits `files` in place and notifies the adapter, so the list updates without replacing the shared list. I do not reset the selection the way `open` does, because the folder stays the same and jumping to the top would be surprising.

For rotation, `onSaveInstanceState` writes the flag under a new key, `SHOW_HIDDEN`, next to `CURRENT_DIR`. `onActivityCreated` reads it back with `getBoolean(SHOW_HIDDEN, showHiddenFiles)` when there is saved state. The default argument keeps the field's current value if the key is absent. This matters for state saved before the key existed: that state lacks the key and keeps today's behaviour. One edge case: a host that calls the setter on a restored instance before `onActivityCreated` runs would have its choice overwritten by the saved value. I note that in the setter's comment, because the saved value is the one the user last saw. The class comment also gains a sentence saying hidden entries are listed unless turned off.

Take an example folder holding `Music/`, `.nomedia` and `a.mp3`. Today the rows are the ad at 0, then `Music` at 1, `.nomedia` at 2 and `a.mp3` at 3. With hidden entries off, the rows are the ad, `Music` and `a.mp3`. Now take a folder with ten entries, one of them hidden. Today `files` holds eleven rows after the top ad, `11 > 10`, so a second ad goes in at row 10. With hidden entries off, nine entries plus the top ad make ten rows, so there is no second ad.

An unreadable folder still lists as only the top ad. A folder whose entries are all hidden now does the same when the option is off, which the refresh comment should mention. Clicks are unaffected: `onListItemClick` reads from the adapter, which only ever sees what `files` holds. Back navigation does not look at the listing at all. If `currentDir` is itself a hidden folder, for example one restored from saved state, it is still opened and listed. Only its entries are filtered.

A test should pin down several things. With the default setting, a folder containing a dot-file lists it in the same position as today. After `setShowHiddenFiles(false)` on an attached fragment, the dot-file disappears without reopening the folder, and turning the option back on restores it. The second ad appears or not according to listed entries only, as in the ten-entry example. A saved and restored fragment keeps the setting, and a bundle without the new key leaves hidden entries shown.

@@ -27,7 +27,7 @@
 /**
  * Lists one folder, folders first, then files, each group by name. Tapping a folder opens it, and
  * tapping a file reports it to the listener. The folder in "org.openintents.extra.DIR_PATH" is the
- * top: Back goes up until it is reached.
+ * top: Back goes up until it is reached. Hidden entries are listed unless a caller turns them off.
  */
 public class SimpleFileListFragment extends ListFragment {
 
@@ -39,9 +39,19 @@
      * Bundle key for the absolute path of the folder on screen.
      */
     private static final String CURRENT_DIR = "CURRENT_DIR";
+    /**
+     * Bundle key for whether hidden entries are listed.
+     */
+    private static final String SHOW_HIDDEN = "SHOW_HIDDEN";
 
     private File topDir;
     private File currentDir;
+    /**
+     * Whether entries that File.isHidden reports as hidden are listed. On Android these are the
+     * names starting with a dot. On by default, so every entry is listed unless a caller turns it
+     * off.
+     */
+    private boolean showHiddenFiles = true;
     /**
      * The same list instance the adapter is built with. It must be changed in place and never
      * replaced, or the adapter would keep showing the old list.
@@ -61,6 +71,10 @@
         if (savedInstanceState != null && savedInstanceState.getString(CURRENT_DIR) != null) {
             currentDir = new File(savedInstanceState.getString(CURRENT_DIR));
         }
+        // State saved without the key keeps the current choice.
+        if (savedInstanceState != null) {
+            showHiddenFiles = savedInstanceState.getBoolean(SHOW_HIDDEN, showHiddenFiles);
+        }
 
         // The adapter must exist before refresh, because refresh notifies it.
         adapter = new FileListAdapter(files, getActivity(), R.layout.file_list_item);
@@ -74,6 +88,7 @@
         if (currentDir != null) {
             outState.putString(CURRENT_DIR, currentDir.getAbsolutePath());
         }
+        outState.putBoolean(SHOW_HIDDEN, showHiddenFiles);
     }
 
     @Override
@@ -108,6 +123,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether hidden entries are listed. Once the list is on screen, the current folder is
+     * listed again at once; before that, the choice applies to the first listing. A choice restored
+     * from saved state wins over one made before the fragment is created again.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (show == showHiddenFiles) {
+            return;
+        }
+        showHiddenFiles = show;
+        // Before onActivityCreated there is no adapter or folder yet, and the first refresh picks
+        // the choice up.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
     private void open(File dir) {
         currentDir = dir;
         refresh();
@@ -136,12 +172,17 @@
                 }
             });
             for (File entry : entries) {
+                // Hidden entries are left out when turned off, before the ads are placed, so a
+                // folder with only hidden entries lists as empty.
+                if (!showHiddenFiles && entry.isHidden()) {
+                    continue;
+                }
                 files.add(new FileHolder(entry));
             }
         }
         // The top ad always goes in, even for an empty folder. The second ad needs more than ten
-        // rows, that is at least ten entries, and takes row 10, which pushes the tenth entry to
-        // row 11.
+        // rows, that is at least ten listed entries, and takes row 10, which pushes the tenth
+        // listed entry to row 11.
         files.add(0, new AdFileHolder(AdLoaderManager.getInstance().getPrimaryLoader()));
         if (files.size() > 10) {
             files.add(10, new AdFileHolder(AdLoaderManager.getInstance().getFallbackLoader()));
